The booking list request always asks the server for English, so an app running in another language cannot get its booking texts localised. Let callers optionally choose the language, with cache keys kept distinct per language. Callers that choose nothing must keep today's English request and cache key.

getBody writes the locale parameter from Locale.US.language, so every booking list request carries locale=en. The constructor has no argument through which a caller could ask for anything else. The server already receives a language, so the missing piece is a way to supply it. Which languages the service actually supports still has to be checked.

I add the locale as a last constructor argument that defaults to Locale.US. Reading Locale.getDefault() inside getBody would be shorter, but it would silently change what existing callers send on every non-English device. BookingController constructs the request with seven positional arguments, so it still compiles and still asks for English until it passes a locale. Because a Kotlin default alone would remove the seven-argument constructor from the JVM signature, I also use @JvmOverloads for any Java callers. The argument is a plain parameter rather than a property, which avoids a getLocale accessor that might collide with one in MAPSRequest.

The parameter carries only a language code today, and I keep that form: the region is dropped. Locale.ROOT has an empty language, which would produce an empty locale value, so that case falls back to en. getCacheKey matters too, because it returns v1 for every request. The base class probably uses that key to find stored replies, and a German request could then be answered with an English list. Other languages therefore get their own key, while English keeps v1 so that anything already stored under it stays usable.

With no locale given, the body contains locale=en and the key is v1, both before and after. Locale.GERMANY cannot be expressed at present; with the new argument it gives locale=de and the key v1-de. Locale.UK gives en and v1, the same as the default. Tests should pin down these cases, plus Locale.ROOT giving en and v1.

@@ -16,7 +16,14 @@
 import java.util.Locale
 
 // The code argument is accepted but not sent with the request.
-class GetBookingListRequest(val loginToken: String?, code: String?, val firstName: String?, val lastName: String?, val type: String?, val updatedBookings: List<UpdatedBooking>?, val watchedBookings: List<WatchedBooking>?) : MAPSRequest<MAPSResponse<*>>() {
+// The locale argument selects the language the server is asked to answer in. It is optional and
+// defaults to Locale.US.
+class GetBookingListRequest @JvmOverloads constructor(val loginToken: String?, code: String?, val firstName: String?, val lastName: String?, val type: String?, val updatedBookings: List<UpdatedBooking>?, val watchedBookings: List<WatchedBooking>?, locale: Locale = Locale.US) : MAPSRequest<MAPSResponse<*>>() {
+    // A locale without a language, such as Locale.ROOT, has an empty language code. The language
+    // of Locale.US is used in that case.
+    private val bookingLanguage: String =
+            if (locale.language.isNotEmpty()) locale.language else Locale.US.language
+
     override fun createResponse(): MAPSResponse<*> {
         return GetBookingListResponse(this)
     }
@@ -40,8 +47,9 @@
      */
     override fun getBody(): String? {
         val uriBuilder = Uri.Builder()
-        // Always sends the language of Locale.US, which is en, whatever the device locale is.
-        uriBuilder.appendQueryParameter("locale", Locale.US.language)
+        // Sends only the language code, without the region. It is en unless the caller chose another
+        // language; the device locale is not consulted.
+        uriBuilder.appendQueryParameter("locale", bookingLanguage)
         if (firstName != null)
             uriBuilder.appendQueryParameter("firstName", firstName)
         if (lastName != null)
@@ -71,7 +79,8 @@
     }
 
     override fun getCacheKey(): String? {
-        return "v1"
+        // English keeps the plain key. Every other language gets a key of its own.
+        return if (bookingLanguage == Locale.US.language) "v1" else "v1-$bookingLanguage"
     }
 
     override fun getHttpMethod(): String? {
